The transformer agent's message behaviour takes every incoming message from the queue, whatever its language or ontology. Messages meant for other parts of the agent are swallowed, printed as decoding errors and lost. Also, any SL message whose content decodes to something other than an agent action, such as a predicate, makes the behaviour fail with a ClassCastException instead of being ignored. The behaviour should take only SL messages in the ValneLix ontology, leave all others in the queue, and quietly drop decodable content that is not an action. Voltage-band and grid-state handling stays as it is.

The cyclic behaviour calls myAgent.receive() with no template. So the first message in the agent's queue is taken out, whatever it is. The comment above that call says so plainly ("any message, with no template"). The behaviour then registers the SL codec and the ValneLix ontology, once per behaviour, and hands the message to getContentManager().extractContent, casting the result straight to Action.

That has two consequences, and both come from this one receive-and-decode step. The first is about ownership of messages. The class extends AbstractEnergyAgent, and the base agent very probably runs behaviours of its own that also read from the queue. Because this behaviour grabs everything, a message meant for one of those behaviours can be taken here first. Its language is not SL, or it has none. The content manager then fails with a codec exception, the stack trace is printed, act stays null, and the message is gone for good. Who gets such a message then depends on which behaviour happens to be scheduled first, and that is a race.

The second consequence is the cast. extractContent returns a ContentElement, and an Action is only one kind of content element. Take a sender that uses the same language and ontology but sends a predicate, for example a Done wrapping an action, or any other ontology predicate. The cast (Action) throws a ClassCastException. That exception is not among the three caught types, so it escapes action(). In JADE that probably ends the agent's behaviour scheduling, not just this one message. The transformer then stops reacting to voltage-band and grid-state updates.

I want the behaviour to pick only the messages it can understand, and to treat "understandable but not an action" as something to drop. The natural tool is a MessageTemplate, which the receive call accepts directly. The template matches on two things. The language must be the name of the codec the behaviour already creates, via codec.getName(). The ontology must be the name of the ontology instance it already holds, via ontology.getName(). I build it once in the constructor, next to the codec and the ontology, and keep it in a field. That way the names come from the very objects that are later registered with the content manager, and the template cannot drift from what the behaviour can decode.

I considered matching on performative as well, but nothing in this class says which performative senders use. Filtering on it could silently shut out senders that work today. Language plus ontology is exactly the condition under which extractContent can succeed, so it is the right filter and no narrower. I also considered keeping the unfiltered receive and simply adding a catch for ClassCastException. That would stop the crash, but the behaviour would still steal foreign messages, so it fixes only half of the problem.

For the cast I move the decoding into a small private method of the behaviour, extractAction. It registers the language and ontology as before and calls extractContent into a ContentElement. It keeps the same three catch clauses with printStackTrace, in the same order, since UngroundedException is the more specific OntologyException. It returns the content as an Action only if it is one, and null otherwise. Then action() reads as: receive with the template, extract the action, dispatch on its concept. The dispatch code itself, the VoltageBandInformation branch that shifts the current band into the last band, and the GridStateAssessmentInformation branch that sets band and assessment, stays untouched, comments included.

Two examples make the difference concrete. Take a message with language "fipa-sl", the ValneLix ontology name, and content that is an Action wrapping a VoltageBandInformation whose band has a maximum of 250. Today it is received, decoded, cast, and the current band becomes the 250 band, with the previous one moved into the last band. Under the new lines the template matches it, extractAction returns the Action, and the outcome is identical. Now take a message in the same language and ontology whose content decodes to a predicate. Today the cast throws a ClassCastException out of action(). Under the new lines the content is not an instance of Action, extractAction returns null, and the message is dropped. The next voltage-band message is still handled.

A third example is a message with no language or a different ontology. Today it is consumed and produces a printed codec or ontology exception. Under the new lines receive(messageTemplate) returns null for it, so the behaviour blocks, and the message stays in the queue for whichever behaviour of the agent matches it.

There is one edge case in that last point. A message that no behaviour in the agent matches now stays in the queue instead of being discarded after a printed exception. That is normal JADE behaviour for templated receives, and it is much better than destroying messages that belong to the base agent. I accept it. The blocking logic still works: JADE restarts blocked behaviours whenever any new message arrives. So a non-matching arrival only causes a quick re-check that returns null and blocks again. I update the comment in the else branch to say "no matching message", because that is now what puts the behaviour to sleep.

Registration of the codec and ontology stays lazy and guarded by registeredLanguageAndOntology. The template works purely on the string fields of the ACL message and does not need the content manager. So nothing has to be registered earlier than it is today.

For callers nothing in the public surface changes. getInternalDataModel, getIOSimulated and getIOReal are untouched, the behaviour is still built in setup with the cached model, and the model methods called by the dispatch branches are the same. The example that waits for the current band's maximum to reach 250 probably sends its voltage-band messages through a content manager's fillContent. That requires the language and ontology to be set on the message, so such messages match the template and keep working. This is worth checking in the example code, but I expect no difference.

I also correct the file's header comment. It currently says the behaviour "reads incoming messages through the SL codec and the ValneLix ontology". That suggests it reads all messages, which will no longer be true. The header should state that it takes only SL messages in the ValneLix ontology and leaves the others queued. The imports gain ContentElement for the decoded content and MessageTemplate for the filter. Both come from JADE, which the file already uses throughout.

A test should pin down three things. First, after starting the agent, send an ACL message with a different language or no ontology, and check that it is still in the agent's queue, receivable by a plain receive afterwards, rather than consumed. Second, send an SL message in the ValneLix ontology whose content is a predicate, then a VoltageBandInformation action with a maximum of 250. Check that the agent is still alive and that the current band's maximum becomes 250, which shows the predicate neither crashed the behaviour nor got applied. Third, the existing case should still hold: a first voltage-band message moves the previously empty band into the last band, and a grid-state message replaces the current band without shifting it.

@@ -1,7 +1,10 @@
 /*
  * Energy agent for a transformer. Setup first runs the base setup, then adds a cyclic behaviour
- * that reads incoming messages through the SL codec and the ValneLix ontology. Voltage-band and
- * grid-state actions are written into the internal data model. The model is created lazily and
+ * that takes only incoming messages in the SL language and the ValneLix ontology and decodes them
+ * through the SL codec. Messages in any other language or ontology are left in the queue for the
+ * other behaviours of the agent, and decoded content that is not an action is dropped.
+ * Voltage-band and grid-state actions are written into the internal data model. The model is
+ * created lazily and
  * cached, and the agent observes it. The behaviour gets that same instance at setup. The IO
  * getters build a new simulated or real IO object on every call.
  */
@@ -15,6 +18,7 @@
 import de.enflexit.ea.core.dataModel.ontology.VoltageBandInformation;
 
 import jade.content.Concept;
+import jade.content.ContentElement;
 import jade.content.lang.Codec;
 import jade.content.lang.sl.SLCodec;
 import jade.content.onto.Ontology;
@@ -23,6 +27,7 @@
 import jade.content.onto.basic.Action;
 import jade.core.behaviours.CyclicBehaviour;
 import jade.lang.acl.ACLMessage;
+import jade.lang.acl.MessageTemplate;
 
 public class TransformerAgent extends AbstractEnergyAgent {
 	
@@ -88,12 +93,20 @@
 		private boolean registeredLanguageAndOntology;
 		private Ontology ontology;
 		private Codec codec;
+		/**
+		 * Selects the messages this behaviour takes from the queue: those in the language of the
+		 * codec and in the ontology used here. All other messages stay for other behaviours.
+		 */
+		private MessageTemplate messageTemplate;
 		private InternalDataModel internalDataModel;
 		
 
 		public MessageReceiveBehaviour(InternalDataModel internalDataModel) {
 			this.ontology = ValneLixOntology.getInstance();
 			this.codec = new SLCodec();
+			this.messageTemplate = MessageTemplate.and(
+					MessageTemplate.MatchLanguage(this.codec.getName()),
+					MessageTemplate.MatchOntology(this.ontology.getName()));
 			this.internalDataModel = internalDataModel;
 		}
 		
@@ -107,21 +120,13 @@
 		
 		@Override
 		public void action() {
-			// Non-blocking receive of any message, with no template.
-			ACLMessage msg = myAgent.receive();
+			// Non-blocking receive of the messages that match the template only. Messages in another
+			// language or ontology stay in the queue for the other behaviours of the agent.
+			ACLMessage msg = myAgent.receive(this.messageTemplate);
 			if (msg != null) {
-				Action act = null;
-				try{
-					registerLanguageAndOntology();					
-					// Decoding errors are printed and leave act null, so the message is dropped.
-					act = (Action) getContentManager().extractContent(msg);
-				}catch (UngroundedException e) {
-					e.printStackTrace();
-				} catch (jade.content.lang.Codec.CodecException e) {
-					e.printStackTrace();
-				} catch (OntologyException e) {
-					e.printStackTrace();
-				}
+				// A null result means the content could not be decoded or is not an action, so the
+				// message is dropped.
+				Action act = this.extractAction(msg);
 				if(act != null){
 					Concept agentAction = act.getAction();
 					if (agentAction instanceof VoltageBandInformation) {
@@ -143,10 +148,36 @@
 				
 				
 			}else {
-				// With no message waiting, the behaviour sleeps until a new message arrives and
-				// then runs action again.
+				// With no matching message waiting, the behaviour sleeps until a new message arrives
+				// and then runs action again.
 				block();
 			}
+		}
+		
+		/**
+		 * Decodes the content of the specified message and returns it as an agent action.
+		 * @param msg the message to decode
+		 * @return the contained action, or null if the content could not be decoded or is not an action
+		 */
+		private Action extractAction(ACLMessage msg) {
+			ContentElement content = null;
+			try{
+				registerLanguageAndOntology();
+				// Decoding errors are printed and leave the content null.
+				content = getContentManager().extractContent(msg);
+			}catch (UngroundedException e) {
+				e.printStackTrace();
+			} catch (jade.content.lang.Codec.CodecException e) {
+				e.printStackTrace();
+			} catch (OntologyException e) {
+				e.printStackTrace();
+			}
+			// Content that decodes to something other than an action, such as a predicate, is
+			// dropped instead of failing in a cast.
+			if (content instanceof Action) {
+				return (Action) content;
+			}
+			return null;
 		}
 	}
 
